Each row in the violations list always shows a full calendar date, so a driver has to compare it with the current date to spot recent violations. Violations from the current and previous day should read "Today" and "Yesterday"; all other days keep the date they show now.

Each bind parses `violatedTime` and passes it through `sdf.format`, so `ruleDate` always gets a formatted date, however recent the violation is. The time goes through `tf.format` into its own view, `ruleTime`, so only the date text needs to change. I want the two most recent calendar days written as words, because those are probably the rows a driver checks first.

Subtracting timestamps and dividing by 24 hours would be wrong here, since a violation at 23:50 is yesterday's ten minutes after midnight. Instead, I format the violation with `sdf`, format the current moment with the same `sdf`, and compare the strings. They match exactly when both fall on the same day, month and year, and the same formatter applies the same time zone to both sides. For the previous day I step a `Calendar` back by one `DAY_OF_MONTH`, which stays correct when a daylight saving change makes a day 23 or 25 hours long. If neither comparison matches, the helper returns the string it has already formatted, so older violations and timestamps on future days keep their present text.

Take a device on UTC at 10:00 on 15 March 2024. A `violatedTime` of "1710460200000" is 23:50 on 14 March. The present lines show the day-month-year string for 14 March 2024, while the new lines show "Yesterday". A violation at 08:00 on 15 March becomes "Today", and one from 13 March still shows its date.

The helper needs the timestamp as a `Long`, so I parse `violatedTime` once and use that value for both views. Null and non-numeric values still throw as they do now, but the comment about parsing twice has to change. The label is computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again, which I accept. A test should pin both sides of midnight, the day before yesterday, a future day, and the first day of a month, where yesterday belongs to the previous month.

@@ -20,6 +20,7 @@
 import com.tcs.mobility.gosafe.ui.utils.getboldtypeface
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import newframework.newdatamodel.ViolationBean
@@ -71,14 +72,28 @@
         // 14:30.
         val tf = android.text.format.DateFormat.getTimeFormat(mContext)
 
-        // violatedTime is read as epoch milliseconds and parsed once for the date and again for
-        // the time. Null or non-numeric values throw.
-        holder.ruleDate.text = sdf.format(Date(java.lang.Long.parseLong(violationBean.violatedTime!!)))
-        holder.ruleTime.text = tf.format(java.lang.Long.parseLong(violationBean.violatedTime!!))
+        // violatedTime is read as epoch milliseconds. Null or non-numeric values throw.
+        val violatedMillis = java.lang.Long.parseLong(violationBean.violatedTime!!)
+        holder.ruleDate.text = getDateLabel(violatedMillis, sdf)
+        holder.ruleTime.text = tf.format(violatedMillis)
         holder.ruleName.setTypeface(getboldtypeface(mcontext) )
         holder.ruleDate.typeface = getMediumTypeface(mcontext)
         holder.ruleTime.typeface = getMediumTypeface(mcontext)
 
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when millis falls on that calendar day. Any other day keeps
+     * its day-month-year date from sdf.
+     */
+    private fun getDateLabel(millis: Long, sdf: SimpleDateFormat): String {
+        val date = sdf.format(Date(millis))
+        val day = Calendar.getInstance()
+        if (date == sdf.format(day.time)) {
+            return "Today"
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return if (date == sdf.format(day.time)) "Yesterday" else date
     }
 
     override fun getItemCount(): Int {
